Claiming a VIP award has no protection against being sent more than once. Every call to claim a reward posts a new award request, even while an earlier request for the same reward is still waiting for its answer, and even after the server has already confirmed that reward. A quick double tap in the claim dialog can post the same reward twice. Only one request per reward should be in flight at a time. A reward the server has already confirmed should be reported as claimed again without another post. A claim that fails should leave the reward free to be tried again.

Today `claimAward(int rewardId)` always does the same thing. It builds a `RequestParams` with the profile's uid and the reward id, creates the `API.UserApi` service, subscribes to `awardAdd` on the io scheduler and observes on the main thread. The subscription goes into `disposables`, and `onNext` calls `view.onVipClaimSuccess()` when `HttpStatusHelp.isSuccess` accepts the reply. Nothing records that a claim is running or that one has already succeeded. Each call is a fresh post. Because the presenter is the only thing that talks to the award endpoint on the view's behalf, it is the right place to stop duplicate posts.

The cause is simply that the presenter keeps no state per reward. The dialog creates one presenter per showing with `new GradeAwardVipGetPresenter(this, getAccount())`. Any repeated tap or repeated call from that dialog goes straight through. The award endpoint adds an award, so two posts for the same `reward_id` at best waste a round trip and at worst grant or attempt the award twice. If both replies pass `HttpStatusHelp.isSuccess`, the view also gets `onVipClaimSuccess` twice.

I track two sets of reward ids. The first is `pendingRewardIds`, which holds the rewards whose request has been posted but not yet answered. The second is `claimedRewardIds`, which holds the rewards the server has confirmed during this presenter's life. Both are final `Set<Integer>` fields with `HashSet` initializers. That matters because the constructor calls `view.setPresenter(this)`, and the view may start a claim from there. Field initializers run before the constructor body, so both sets exist by then, just as `disposables` does. I import `java.util.HashSet` and `java.util.Set`.

I also considered a simpler option: disable repeat claims with a single "busy" flag. That would block claims for different rewards while one is running, and nothing in the presenter suggests that claims must be serialised across rewards. Per-reward sets keep independent rewards independent. A debounce on the view side would only hide the double tap. It would still let a second call to `claimAward` post again, so the guard belongs next to the request itself.

The new flow in `claimAward` goes like this. If the reward is in `claimedRewardIds`, it calls `view.onVipClaimSuccess()` at once and returns without building params or posting. If the reward is in `pendingRewardIds`, it returns silently, because the running request will report its own outcome. Otherwise it builds the params and only then adds the id to `pendingRewardIds`. That way a failure while reading the profile does not leave the reward stuck as pending. The rest of the chain is unchanged.

Every terminal path of the request must release the pending mark. `onNext` removes the id first. On a successful reply it records the id in `claimedRewardIds` and then calls `onVipClaimSuccess`. On an unsuccessful reply it records nothing, so the reward can be claimed again. `onError` removes the id as well. `onComplete` removes it too, which covers a stream that completes without emitting. Removing an id twice after `onNext` and `onComplete` is harmless. `rewardId` is a parameter that is never reassigned, so the anonymous `Observer` can capture it. `Set.remove` takes an `Object`, so the int autoboxes cleanly and no `remove(int)` overload is involved.

Cancellation is the subtle case. `unsubscribe` on `ON_DESTROY` calls `disposables.clear()`, which disposes running requests. A disposed observer gets neither `onError` nor `onComplete`, so its id would stay in `pendingRewardIds` forever. I clear `pendingRewardIds` right after clearing the disposables. `claimedRewardIds` stays, because a confirmed award is still confirmed. Errors and unsuccessful replies still reach the view in no way. That is unchanged and stays outside this task, since the view contract only offers `onVipClaimSuccess`.

On threading: `onSubscribe` runs on the caller's thread and the other callbacks run on the main thread through `AndroidSchedulers.mainThread()`. Since the claim is probably started from the dialog on the main thread, both sets are only touched on one thread and a plain `HashSet` is enough. The header comment currently says nothing about in-flight or confirmed rewards, and it says only that `ON_DESTROY` cancels a claim. I update it to describe both guards and the release of pending state on destroy.

Two examples show the difference. Suppose the user taps claim for reward 7 twice before the reply arrives. Today that makes two `awardAdd` posts, each with `reward_id` 7, and possibly two `onVipClaimSuccess` calls. With the change, the first call marks 7 as pending and posts, and the second call sees 7 pending and returns. There is one post and at most one success callback. Now suppose the server accepts reward 7 and `claimAward(7)` is called again. Today it posts again. With the change it calls `onVipClaimSuccess` immediately and nothing is sent. If instead the reply for 7 fails `HttpStatusHelp.isSuccess`, 7 is neither pending nor claimed afterwards, so the next `claimAward(7)` posts normally.

A test should pin down several cases, using a stubbed `API.UserApi` with trampoline schedulers. First, two consecutive `claimAward(7)` calls while the response is held back produce exactly one `awardAdd` call. Second, after a successful reply, a further `claimAward(7)` produces a `onVipClaimSuccess` call and no request. Third, after an error or an unsuccessful reply, a new claim for 7 does post. Fourth, claims for 7 and 8 in parallel both post. Fifth, after `unsubscribe` with a request still held back, `claimAward(7)` posts again instead of being swallowed.

@@ -2,8 +2,11 @@
  * Claims a VIP award for the profile's user: claimAward posts the uid and reward id to the award
  * endpoint on the io scheduler and, back on the main thread, calls the view's onVipClaimSuccess
  * only when HttpStatusHelp reports success. Errors and unsuccessful replies reach the view in no
- * way. The disposables set is built in the constructor, so claims can start before ON_CREATE, and
- * ON_DESTROY clears it, cancelling a claim still in flight.
+ * way, but they free the reward so it can be claimed again. While a claim for a reward is in
+ * flight, further claims for that reward are dropped; once the server confirms a reward, claiming
+ * it again calls onVipClaimSuccess at once without another post. The disposables set is built in
+ * the constructor, so claims can start before ON_CREATE, and ON_DESTROY clears it, cancelling a
+ * claim still in flight and forgetting it as pending.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -16,6 +19,9 @@
 import com.daltador.alive.common.retrofit.RetrofitNetwork;
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 import com.daltador.alive.entities.profile.ProfileSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +39,12 @@
     private VipAwardClaimView view;
     private ProfileSource profile;
     private CompositeDisposable disposables;
+    // Rewards whose claim is posted and not yet answered; another claim for one of them is
+    // dropped instead of posting the award twice.
+    private final Set<Integer> pendingRewardIds = new HashSet<>();
+    // Rewards the server has confirmed during this presenter's life; claiming one again reports
+    // success straight away without another post.
+    private final Set<Integer> claimedRewardIds = new HashSet<>();
 
     public GradeAwardVipGetPresenter(VipAwardClaimView view, ProfileSource profile) {
         this.view = view;
@@ -54,14 +66,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        // Cleared claims never call back, so forget them here or they would block later claims.
+        pendingRewardIds.clear();
     }
 
     @Override
     public void claimAward(int rewardId) {
+        if (claimedRewardIds.contains(rewardId)) {
+            view.onVipClaimSuccess();
+            return;
+        }
+        if (pendingRewardIds.contains(rewardId))
+            return;
+
         RequestParams params = new RequestBodyBuilder()
                 .put("uid", profile.getProfile().getUid())
                 .put("reward_id", rewardId)
                 .build();
+        pendingRewardIds.add(rewardId);
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .awardAdd(params)
@@ -75,16 +97,21 @@
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
-                        if (HttpStatusHelp.isSuccess(userSelfModule))
+                        pendingRewardIds.remove(rewardId);
+                        if (HttpStatusHelp.isSuccess(userSelfModule)) {
+                            claimedRewardIds.add(rewardId);
                             view.onVipClaimSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRewardIds.remove(rewardId);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRewardIds.remove(rewardId);
                     }
                 });
     }
